The share tests repeat the same steps in several places. Opening the share screen from a bundle, fetching the platform list from the latest dialog, finding a row by its label, clicking it and idling, and checking the "install" toast are each written out inline. They also fetch strings from the activity in some places and from the application in others. That makes each test harder to read and easy to let drift. Please fold these repeated steps into shared steps within the test class. Every existing check must stay, and a missing platform row should fail clearly rather than when it is clicked.

The test class drives the share and login screen through Robolectric, and three of its entry points open that screen the same way. They wrap a bundle from one of the `WXEntryActivity.build...Bundle` factories in `new Intent().putExtras(...)` and pass it to `Robolectric.buildActivity(WXEntryActivity.class, intent).setup()`. `shareToWhatsApp` and the WeChat test then call `get()`. `openShareDialog` ignores the controller and reads the latest dialog. The wrapping and the setup call are the same each time. Only the bundle differs.

The platform list is also fetched twice in the same way, with `ShadowDialog.getLatestDialog().findViewById(R.id.rlView)`. `shareToWhatsApp` does it inline. `openShareDialog` returns the `Dialog`, and its only caller then repeats `.findViewById(R.id.rlView)` twice. Callers never want the dialog itself, only the list, so returning the dialog just makes every caller take the same extra step.

Finding a row is the third repeated pattern. `HomeTest.findText(HomeTest.laidOut(platforms), <label>)` appears three times. Each time the label is a string resource. In `shareToWhatsApp` it is looked up through `entry.getString`, and in the Facebook test through `RuntimeEnvironment.getApplication().getString`. Both read the same application resources, but the mix hides that the lookups are the same.

Clicking a row and letting the posted work run is the fourth. `shareToWhatsApp` does `HomeTest.clickRow(...)` then `LocalServer.idle(50)`, and the Facebook test does the same pair with the same 50. The Facebook and WeChat tests both compare `ShadowToast.getTextOfLatestToast()` with the `R.string.install` text filled with an app name. Again, one uses the activity and the other the application.

I plan five small private static helpers, each covering one of these steps. `openEntry(Bundle)` builds the intent, sets up the activity and returns it. `latestPlatforms()` returns the `RecyclerView` from the last dialog. `platformRow(platforms, label)` lays out the list and returns the row whose text is the string for the resource id, or null. `tapPlatform(platforms, label)` finds the row, clicks it and idles 50. `assertInstallToast(appName)` compares the latest toast with the install string.

`openShareDialog` becomes `openSharePlatforms`, which returns the `RecyclerView` directly. It is private, so renaming it and changing its return type affects no other file. Once it no longer returns a `Dialog`, the `android.app.Dialog` import is unused, so it goes. The new `openEntry` takes a `Bundle`, so `android.os.Bundle` is imported. The factories are passed straight to `putExtras`, and their names say they build bundles, so they probably return `Bundle`.

I keep `openEntry` returning the activity even though `openSharePlatforms` discards it. The WhatsApp path needs the activity for `Shadows.shadowOf(entry).getNextStartedActivity()`, and the WeChat test needs it for `isFinishing()`. The other choice would be a helper that returns the controller, but every caller would then repeat `.get()`. Returning the activity keeps each call site to one expression.

There is also a design choice between one combined "find and click" helper and separate find and click helpers. The Facebook test needs the find step alone, once for clicking and once to assert that the row is absent with `assertNull`. So `platformRow` stands alone, and `tapPlatform` is built on it. `tapPlatform` asserts the row is not null before clicking. Today a missing row would reach `HomeTest.clickRow(null)`, which probably fails with a NullPointerException deep inside the helper. With the assertion, the failure points at the missing row instead. This adds a check and drops none.

All string lookups in the new helpers go through `RuntimeEnvironment.getApplication()`. For the WhatsApp row this replaces `entry.getString(R.string.dialog_share_whatsapp)`. For the WeChat toast it replaces `entry.getString(R.string.install, "WeChat")`. An activity and its application resolve resources from the same package, so the expected texts do not change. Take the WeChat case as an example. Before, the expected value is `getString(R.string.install, "WeChat")` on the activity. After, it is `getString(R.string.install, "WeChat")` on the application, which gives the same formatted text, and the comparison is still against `ShadowToast.getTextOfLatestToast()`.

The Facebook case follows the same steps in the same order. Before, the test calls `openShareDialog().findViewById(R.id.rlView)`, checks `getItemCount()` is 4, finds the row labelled with `R.string.dialog_share_facebook`, clicks it, idles 50 and compares the toast with the install text for "Facebook". After, `openSharePlatforms()` gives the list, the count is checked as 4, `tapPlatform(platforms, R.string.dialog_share_facebook)` finds, asserts, clicks and idles 50, and `assertInstallToast("Facebook")` compares the same text. With the flag off, `assertNull(platformRow(openSharePlatforms(), R.string.dialog_share_facebook))` makes the same null check as before.

Inside `shareToWhatsApp`, the assertions on the sent intent stay exactly as written: the `ACTION_SEND` action, the `com.whatsapp` package and the absence of `FLAG_ACTIVITY_NEW_TASK`. Only the opening, the list lookup and the click change form. The WhatsApp and Facebook paths then share the same click-and-idle step, so they cannot drift apart, for example by one using a different idle count.

The comments need care. The comment about the HomeTest helpers moves into `platformRow`, which is now where that happens. The comment about idling moves into `tapPlatform`, reworded to say the posted work runs before its results are read, since the Facebook path reads a toast rather than a started activity. The comment on the bundle carrying the album and its share entity stays beside the `openEntry` call in `shareToWhatsApp`. The `openSharePlatforms` javadoc now says it returns the platform list of the dialog, not the dialog.

There are a few edge cases. `latestPlatforms()` relies on the dialog shown during `setup()` being the latest one. That was already assumed inline in both callers, so nothing new is introduced. `platformRow` still lays out the list each time, exactly as before. The config flag toggling and the `finally` restoring `showFacebookShare` stay in place, and so do the WeChat idle loop bounds of 50 iterations of 20 ms.

No production code and no other test file changes. Only the static `HomeTest` helpers are called, in the same way as now. The refactor is correct if the three tests keep their current assertions and pass unchanged. The only new behaviour is the clearer failure when a row meant to be clicked is missing.

@@ -9,12 +9,12 @@
 
 import static org.junit.Assert.*;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,19 +50,43 @@
         LocalServer.start();
     }
 
+    /** Opens the share screen with the given extras, as the app starts it, and returns it set up. */
+    private static WXEntryActivity openEntry(Bundle extras) {
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** The platform list in the dialog the share screen showed last. */
+    private static RecyclerView latestPlatforms() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rlView);
+    }
+
+    /** The laid-out row whose text is the given label, or null when the list has none. */
+    private static View platformRow(RecyclerView platforms, int label) {
+        // The HomeTest helpers lay out the list and find the row whose text is the label.
+        return HomeTest.findText(HomeTest.laidOut(platforms), RuntimeEnvironment.getApplication().getString(label));
+    }
+
+    /** Clicks the row with the given label, as a user does, and lets the work it posts run. */
+    private static void tapPlatform(RecyclerView platforms, int label) {
+        View row = platformRow(platforms, label);
+        assertNotNull(row);
+        HomeTest.clickRow(row);
+        // Idling lets the work the click posted run before its results are read.
+        LocalServer.idle(50);
+    }
+
+    /** Checks that the latest toast is the install string filled with the given app name. */
+    private static void assertInstallToast(String appName) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.install, appName), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Shares the album to WhatsApp from the share dialog, as a user does; returns what is sent. */
     private static Intent shareToWhatsApp(Album album) {
         // The bundle carries the album together with a share entity made from the album's own
         // share info.
-        Intent intent = new Intent().putExtras(WXEntryActivity.buildAlbumBundle(album,
+        WXEntryActivity entry = openEntry(WXEntryActivity.buildAlbumBundle(album,
                 ShareEntityFactory.createShareEntity(album.getShare())));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.rlView);
-        // The HomeTest helpers lay out the list, find the row whose text is the WhatsApp label,
-        // and click it.
-        HomeTest.clickRow(HomeTest.findText(HomeTest.laidOut(platforms), entry.getString(R.string.dialog_share_whatsapp)));
-        // Idling lets the work the click posted run before the started activity is read.
-        LocalServer.idle(50);
+        tapPlatform(latestPlatforms(), R.string.dialog_share_whatsapp);
         Intent send = Shadows.shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The explicit package sends the intent to WhatsApp only.
@@ -109,16 +133,16 @@
     }
 
     /**
-     * Opens the share screen for a link share (type 1) and returns the dialog it shows on setup.
+     * Opens the share screen for a link share (type 1) and returns the platform list of the
+     * dialog it shows on setup.
      */
-    private static Dialog openShareDialog() {
+    private static RecyclerView openSharePlatforms() {
         ShareInfo info = new ShareInfo();
         info.type = 1;
         info.title = "Make albums";
         info.link = "http://127.0.0.1/files/share.html";
-        Intent intent = new Intent().putExtras(WXEntryActivity.buildBundle(ShareEntityFactory.createShareEntity(info)));
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        return ShadowDialog.getLatestDialog();
+        openEntry(WXEntryActivity.buildBundle(ShareEntityFactory.createShareEntity(info)));
+        return latestPlatforms();
     }
 
     @Test
@@ -133,21 +157,18 @@
         boolean configured = config.showFacebookShare;
         try {
             config.showFacebookShare = true;
-            RecyclerView platforms = openShareDialog().findViewById(R.id.rlView);
+            RecyclerView platforms = openSharePlatforms();
             // With Facebook allowed the list has 4 platforms.
             assertEquals(4, platforms.getAdapter().getItemCount());
-            View facebook = HomeTest.findText(HomeTest.laidOut(platforms), RuntimeEnvironment.getApplication().getString(R.string.dialog_share_facebook));
             // The share reaches the SDK's handler, which without the Facebook app asks to install
             // it.
-            HomeTest.clickRow(facebook);
-            LocalServer.idle(50);
+            tapPlatform(platforms, R.string.dialog_share_facebook);
             // The toast text comes from the install string filled with "Facebook".
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.install, "Facebook"), ShadowToast.getTextOfLatestToast());
+            assertInstallToast("Facebook");
 
             config.showFacebookShare = false;
-            platforms = openShareDialog().findViewById(R.id.rlView);
-            // Turned off, no row has the Facebook label, so findText returns null.
-            assertNull(HomeTest.findText(HomeTest.laidOut(platforms), RuntimeEnvironment.getApplication().getString(R.string.dialog_share_facebook)));
+            // Turned off, no row has the Facebook label, so the lookup returns null.
+            assertNull(platformRow(openSharePlatforms(), R.string.dialog_share_facebook));
         } finally {
             config.showFacebookShare = configured;
         }
@@ -156,13 +177,12 @@
     @Test
     public void weChatLoginWithoutTheWeChatAppAsksToInstallIt() {
         // Asks for a WeChat login; both null arguments are passed as they stand.
-        Intent intent = new Intent().putExtras(WXEntryActivity.buildPlatformBundle(Platform.WEIXIN.getLabel(), null, null));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        WXEntryActivity entry = openEntry(WXEntryActivity.buildPlatformBundle(Platform.WEIXIN.getLabel(), null, null));
         // Idles up to 50 times 20 ms until the screen is finishing.
         for (int i = 0; i < 50 && !entry.isFinishing(); i++) {
             LocalServer.idle(20);
         }
         assertTrue(entry.isFinishing());
-        assertEquals(entry.getString(R.string.install, "WeChat"), ShadowToast.getTextOfLatestToast());
+        assertInstallToast("WeChat");
     }
 }
